When a path in the attachment list does not resolve to a file, its row shows an icon and two blank lines of text. The user cannot tell which attachment the row stands for, or that the file could not be found. A screen that uses this adapter should be able to opt in to a more useful row, with the file's name taken from its path and a short message supplied by the screen where the size normally goes. Screens that do not opt in must keep the blank rows they have today, and existing construction calls must keep compiling.

When `acutalTbFile` is null, `onBindViewHolder` takes the `run` branch. That branch calls `setFileInfo(path)` for the icon and sets both `text` and `secondaryText` to an empty string. The row still takes up space in the list, but the only hint about its content is the icon. With two unresolved paths, the user sees two rows without any text to tell them apart.

The path itself is still available in that branch, because it has just been passed to `setFileInfo`. Its last segment is normally the file name, so the adapter can label the row without a second lookup. What the adapter cannot know is how the screen wants to word the problem. A fixed English sentence in the adapter would bypass translation, and a new string resource would lie outside this file. The message should therefore come from the caller, as a `CharSequence` so that styled text also works.

I make this one optional constructor parameter, `missingFileLabel`, which is null by default. Null keeps the blank row, and a non-null label turns on both the name and the message. A separate boolean for the name would allow a row with a message but no name, which helps nobody. A mutable property is the other option, but setting it after rows are bound would need another redraw. A constructor value is fixed before the first bind, so that question does not arise.

`ShareToAppActivity` constructs the adapter with `this` and an empty `ArrayList`, and later fills it through `updateFileList`. Because the new parameter comes last and has a default, that call compiles unchanged and its rows keep their blank text. Kotlin defaults are not visible to Java callers, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available from Java. Whether any Java code constructs this adapter still has to be checked, but the annotation costs almost nothing.

The name comes from a small private helper, `nameFromPath`. It trims trailing slashes and then takes whatever follows the last remaining slash. Trimming matters for a path such as `/storage/photos/`, where taking the text after the last slash directly would give an empty string. A path made only of slashes has nothing left after trimming, so the helper returns the path itself instead of an empty name. A bare name without any slash comes back unchanged, because `substringAfterLast` returns the whole string when the delimiter is absent.

Take the path `/storage/docs/report.pdf`, and suppose it does not resolve. Under the present lines, `text` and `secondaryText` are both empty. With a `missingFileLabel` of "File not found", `text` becomes `report.pdf` and `secondaryText` becomes "File not found". Without a label, both stay empty as before. If the same path does resolve, the row shows `target.name` and the formatted `target.length()`, whether or not a label was given.

Recycling needs care, because a holder can move from a resolved row to an unresolved one and back. The present branch blanks both views so that an old name and size do not linger. The new branch must keep assigning both views in every case, so I choose the values inside the assignments and do not wrap the assignments in a condition. The comment there speaks only of blanking, so it has to describe the wider rule. The header comment also promises blank text for every unresolved path, which will be true only when no label is given.

A test should bind an unresolved path with and without a label and check both text views each time. It should also bind a resolved path and then an unresolved one to the same holder, to pin down that nothing carries over from the first row. For the name, the useful inputs are a normal path, one with a trailing slash, a bare file name, and a single slash, which should give `/`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per file path and looks each path up through
  * TbFileResolver when the row is bound. A resolved file fills the row with its name, its formatted
- * size and an icon chosen from its extension. A path that does not resolve gets only a path-based
- * icon and blank text. The adapter holds the mutable list it was given, and updateFileList refills
- * that list in place and then redraws every row.
+ * size and an icon chosen from its extension. A path that does not resolve gets a path-based icon
+ * and blank text, or, when the adapter was given a missingFileLabel, the name taken from the path
+ * with that label below it. The adapter holds the mutable list it was given, and updateFileList
+ * refills that list in place and then redraws every row.
  */
 package file.attachment
 
@@ -18,13 +19,31 @@
 import com.lanvaza.lanvaza.widget.FileTypeView
 import com.lanvaza.utils.formatSize
 
-class FileAttachmentAdapter(private val context: Context, private var fileList: MutableList<String>) : RecyclerView.Adapter<FileAttachmentAdapter.FileViewHolder>() {
+/**
+ * [missingFileLabel] is shown in place of the size on rows whose path does not resolve, and it
+ * also makes those rows show the file name taken from the path. When it is null, the text of those
+ * rows stays blank.
+ */
+class FileAttachmentAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private var fileList: MutableList<String>,
+        private val missingFileLabel: CharSequence? = null
+) : RecyclerView.Adapter<FileAttachmentAdapter.FileViewHolder>() {
 
     /**
      * Out-of-range positions return null, so onBindViewHolder skips the row instead of throwing.
      */
     private fun getItem(position: Int): String? =
             if (position < fileList.size) fileList[position] else null
+
+    /**
+     * Returns the last segment of the path, ignoring trailing slashes. A path that consists only
+     * of slashes is returned as it is, so the name is not empty.
+     */
+    private fun nameFromPath(path: String): String {
+        val trimmedPath = path.trimEnd('/')
+        return if (trimmedPath.isEmpty()) path else trimmedPath.substringAfterLast('/')
+    }
 
     fun updateFileList(fileList: MutableList<String>) {
         // The held list object is kept and refilled, so the adapter never stores a reference to
@@ -45,11 +64,11 @@
                 holder.text.text = target.name
                 holder.secondaryText.text = formatSize(target.length())
             } ?: run {
-                // Blanking both texts stops a recycled holder from still showing the previous
-                // row's name and size.
+                // Both texts are set in every case, blank or not, which stops a recycled holder
+                // from still showing the previous row's name and size.
                 holder.fileTypeView.setFileInfo(path)
-                holder.text.text = ""
-                holder.secondaryText.text = ""
+                holder.text.text = if (missingFileLabel != null) nameFromPath(path) else ""
+                holder.secondaryText.text = missingFileLabel ?: ""
             }
         }
     }
